The template catalog list drops every non-root catalog the user has no access to, but it keeps that catalog's children if the user can see them. Those children then name a parent that is not in the list, so the catalog tree in the template pages falls apart: visible catalogs end up detached or missing. The list should stay a connected tree. A no-access catalog that has a visible catalog somewhere below it should stay in the list, still marked as no-access, so the path down to it can be drawn. No-access catalogs with nothing visible beneath them are still left out.

Today getTemplateCatalogList makes one pass over the catalog rows of the model and catalog type, sorted by sequence. For each row it looks up the permission. It keeps the row if its parent is 0, or if PermClassBaseHelper.isNoPerm says the permission is not exactly no-access. Each kept row goes through toDto, which writes the parent id as an empty string for roots and as the parent's id otherwise. The decision for each row looks only at that row. Nothing checks whether a dropped row is the parent of a row that stays.

That is the gap. Take a root R with parent 0, a catalog A under R with no access, and a catalog B under A that the user can read. The present loop returns R and B. B's DTO carries parentId equal to A's id, but no DTO has that id. The template tree plugins and the report helper use this list as the catalog tree, so B has nowhere to hang. It is probably either shown in the wrong place or not shown at all, even though the user has access to it.

I could go the other way and hide B because its parent is hidden. But that takes away catalogs the user was given access to, and the method's own comment says only no-access catalogs are removed. Keeping the connecting ancestors matches that intent better. A stays in the list only as a path node, and its DTO still carries its real permission through setPermClassType. A no-access catalog shown this way is still marked no-access, exactly as roots already are today, and anything downstream that disables or greys out such nodes keeps doing so.

The rows come back ordered by sequence, not by depth, so a child may come before its parent. A single pass cannot know, when it reaches A, whether some visible descendant is still ahead. So I split the work into three passes. The first reads every row and records it in query order, along with its permission and its parent id keyed by catalog id, and it still calls getPerm exactly once per row. The second finds the rows that are visible in their own right, using the same test as now: a root, or a permission that isNoPerm rejects. For each of those it marks the row and then walks up its parent chain. The third goes over the rows in their original order and builds DTOs for the marked ones with toDto and the stored permission. The output order therefore stays the sequence order the callers already get.

The walk up the chain goes in a small private helper, keepWithAncestors, so the main method stays readable. It stops when it reaches parent 0. It also stops when the parent is not among the rows of this model and catalog type, because there is nothing to add for such a parent. Today such a row would already be kept with a dangling parent, and it still is. The walk also stops at a node that is already marked. That saves repeated climbs when many siblings share an ancestor, and it ends the loop if bad data ever made the parent chain circular. Set.add returning false covers both of those stops in one check.

Edge cases are few. If the query returns no rows, the list stays empty. If every catalog is visible, every row is marked and the result equals today's. If a no-access catalog has only no-access descendants, none of them is ever a starting point, so the whole branch stays out, as before. Roots are starting points in their own right, so they stay whatever their permission, as the comment promises. toDto is not touched, since the chapter repository helper builds its own DTOs with it and the parent-id rule should not move.

Here is the example again under the new lines. Rows R (parent 0), A (parent R, no-access), B (parent A, read) and C (parent A, no-access) come back in that sequence. R is marked as a root. B is marked, and its walk marks A and then reaches R, which is already marked. C is never a starting point. The result is R, A, B in that order. A's DTO has parentId equal to R's id and permClassType no-access, and B's parentId now resolves. The present code would return R and B only. With A removed, the result would be R and B under both versions, since nothing needs connecting.

The first pass needs the rows in a List, a map from id to permission and a map from id to parent. The marked ids go in a set. So the imports gain HashMap, HashSet and Set next to the ones already there. I copy the rows into an ArrayList rather than keep the query's own collection type, so no new entity import is needed. The file header and the method's comment both say how the list is filtered, so both get a sentence on keeping connecting ancestors. The old inline comment, which says a non-root is dropped whenever its permission is no-access, would be wrong now, and I rewrite it.

Callers need nothing new. They still pass a model id and a catalog type and get a list of DisclosureTreeDto in sequence order. The only difference they see is that some extra entries appear, each marked no-access. The report helper, which builds on this list, probably gains the same tree integrity without further work, but that still has to be checked against how it merges its own nodes.

A test should pin the example above. A is returned with no-access and sits between R and B, C is absent, and the order follows sequence. A second case should put the child before its parent in sequence, to prove the lookahead works. A third, fully visible tree should show output identical to the present behaviour.

@@ -3,14 +3,18 @@
  * PermClassBaseHelper.getPerm for the current user. The single lookup reads the owning model from
  * the template, while the map lookups take the model from the caller and query once per id. The
  * catalog list turns visible catalog rows into tree DTOs through toDto, which the chapter
- * repository helper also uses.
+ * repository helper also uses; a catalog without access is still listed, with its own permission,
+ * when a visible catalog lies below it, so the tree stays connected.
  */
 package kd.epm.far.business.fidm.perm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -58,23 +62,49 @@
     }
 
     /**
-     * 体系下某类模板分类，去掉无权限的（根节点除外）
+     * 体系下某类模板分类，去掉无权限的（根节点除外）；
+     * 无权限的分类若其下级中有可见分类，则仍保留（权限不变），以保持树的连通
      */
     public static List<DisclosureTreeDto> getTemplateCatalogList(Long modelId, String catalogType) {
         QFilter filter = new QFilter("model", "=", modelId).and("catalogtype", "=", catalogType);
-        List<DisclosureTreeDto> dtos = new ArrayList<>();
+        List<DynamicObject> rows = new ArrayList<>();
+        Map<Long, String> perms = new HashMap<>();
+        Map<Long, Long> parents = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query("fidm_tmplcatalog", "id,parent,number,name,sequence",
                 filter.toArray(), "sequence")) {
-            String perm = PermClassBaseHelper.getPerm("fidm_tmplcatalog", row.getLong("id"), modelId);
-            // Roots are always kept; a non-root catalog is dropped only when its permission is
-            // exactly no-access, so read-only and uncontrolled ones stay.
+            long id = row.getLong("id");
+            rows.add(row);
+            perms.put(id, PermClassBaseHelper.getPerm("fidm_tmplcatalog", id, modelId));
+            parents.put(id, row.getLong("parent"));
+        }
+        // Roots are always kept; a non-root catalog is visible on its own unless its permission is
+        // exactly no-access, so read-only and uncontrolled ones stay. Every visible catalog also
+        // keeps its ancestors, so a no-access catalog stays when something below it is visible.
+        Set<Long> kept = new HashSet<>();
+        for (DynamicObject row : rows) {
+            long id = row.getLong("id");
             boolean root = row.getLong("parent") == 0L;
-            if (!root && PermClassBaseHelper.isNoPerm(perm)) {
-                continue;
+            if (root || !PermClassBaseHelper.isNoPerm(perms.get(id))) {
+                keepWithAncestors(id, parents, kept);
             }
-            dtos.add(toDto(row, perm));
+        }
+        List<DisclosureTreeDto> dtos = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            long id = row.getLong("id");
+            if (kept.contains(id)) {
+                dtos.add(toDto(row, perms.get(id)));
+            }
         }
         return dtos;
+    }
+
+    private static void keepWithAncestors(Long id, Map<Long, Long> parents, Set<Long> kept) {
+        Long current = id;
+        // Stops at a root, at a parent outside this model and catalog type, or at a catalog already
+        // kept, which also ends the walk if the parent chain ever loops.
+        while (current != null && current != 0L && parents.containsKey(current) && kept.add(current)) {
+            current = parents.get(current);
+        }
     }
 
     static DisclosureTreeDto toDto(DynamicObject row, String perm) {
